The loyalty rules test claims more than it checks. It says that a voucher's own end date beats its type's end date "either way", but only the case where the voucher's own end is the later one is covered. Availability is only ever expected to be false, a type's start date is only tried in the future, and recent redemptions are only tried on used-up vouchers. Inactive tier campaigns are not tried at all. Wrong rules could therefore pass unnoticed. Please cover the missing side of each of these rules, and keep every existing check.

The comment in the voucher test says that the voucher's own end wins over its type's, "either way". The assertions beneath it do not support that. The first gives the voucher an end of daysFromNow(1) and its type an end of daysFromNow(-1), and expects READY. The second has no own end at all, so it checks the fallback to the type and not the precedence. The reverse conflict, where the voucher is over while its type still runs, never occurs.

The gap matters because a wrong rule fits all the present cases. Suppose getStatus used the later of the two ends. With the voucher at +1 day and the type at -1 day it would return READY, as expected. With only the type's end at -1 day it would return EXPIRED, and the same holds for a voucher with only its own end at -1 day. With the voucher at -1 day and the type at +1 day, that rule returns READY where EXPIRED is right. That one case separates the two rules, so it has to be there.

The same one-sidedness appears in the neighbouring checks. The only isAvailable assertion expects false for a voucher that ended yesterday, so a property that always returned false would satisfy it. I want a plain voucher and one that ends tomorrow to be expected as available, next to the expired one. Likewise, the start date is only tried at daysFromNow(2), where SOON is expected. An implementation that returned SOON whenever validFrom is set would pass, so a type that started two days ago needs to give READY.

For redemptions, the comment says the voucher is shown active for the threshold "even when used up", which implies that a voucher with uses left is shown active too. Both present cases use counter = 0. I add the same two ages, 5 and 20 minutes, with counter = 1. After 5 minutes the answer should be ACTIVE again. After 20 minutes the threshold no longer applies, and a voucher with one use left should be back to READY, not REDEEMED. A rule that called every previously redeemed voucher REDEEMED after the threshold would pass today and fail then.

The campaign list has a similar hole. Campaigns 2 and 3 are dropped for a status of 0, but neither passes type = 3. The tier campaigns 4, 5 and 6 all have both statuses at 1. A filter that looked only at the tier for type 3, and at the statuses for everything else, would keep exactly 1 and 4 and so pass. With campaign 7 (own status 0) and campaign 8 (referenced status 0), both with tier 2 and reward tier 2, that filter would return 1, 4, 7 and 8. The expected list stays 1 and 4, so the mistake shows up.

I considered only correcting the "either way" comment so that it matches what is checked. That would make the file honest but leave the rule unprotected, and the comment reads as a deliberate statement of the intended behaviour. I also considered splitting the voucher test into several methods. That would give finer failure reports, but it would change test names without checking anything more, so I keep the cases where their rules already stand.

Two small supporting changes come with this. Four redemption times would repeat the same clock arithmetic, so I put it in a helper next to daysFromNow, with a Long factor as in day. The two types that are over or still running are each used twice, so they become local values. The header comment also gains a sentence saying that date rules are tried on both sides of their limit, since that is what the cases then do.

The dates keep wide margins. The nearest limits are a day away, and 5 and 20 minutes stay as the two points around the redemption threshold. I do not try a case exactly on the threshold, because the clock moves between building the voucher and reading its status, and such a case could fail at random. The existing expectations all remain, including REDEEMED for a used-up voucher after 20 minutes and false for the expired voucher's isAvailable.

The new expectations follow from the comments and the neighbouring cases, so the production code probably meets them already, but that still has to be checked by running the test. If one of them fails, I would treat it first as a question about the loyalty rule itself and not as a reason to weaken the assertion.

@@ -2,7 +2,8 @@
  * Checks loyalty rules without a backend. Vouchers built in memory are run through getStatus and
  * isAvailable, and campaign infos parsed from JSON with Gson are passed through the campaigns view
  * model's filter. Every date is set relative to the current clock, so each case keeps its meaning
- * whenever the test runs.
+ * whenever the test runs. Date rules are tried on both sides of their limit, so that a rule which
+ * always gives the same answer cannot pass.
  */
 package com.siemens.sdk.flow
 
@@ -31,6 +32,9 @@
     private val day = 24 * 3600 * 1000L
     private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * day)
 
+    /** For redemption times, which are judged in minutes and not in days. */
+    private fun minutesAgo(minutes: Int) = Date(System.currentTimeMillis() - minutes * 60000L)
+
     /**
      * Each voucher is redeemable, was made ten days ago and has one use left unless counter says
      * otherwise. Only the arguments change between cases.
@@ -46,17 +50,25 @@
         assertEquals(VoucherStatus.READY, voucher().getStatus(context))
         assertEquals(VoucherStatus.REDEEMED, voucher(counter = 0).getStatus(context))
         assertEquals(VoucherStatus.EXPIRED, voucher(validTill = daysFromNow(-1)).getStatus(context))
-        // the voucher's own end wins over its type's, either way
-        assertEquals(VoucherStatus.READY, voucher(validTill = daysFromNow(1), type = type(null, daysFromNow(-1))).getStatus(context))
-        assertEquals(VoucherStatus.EXPIRED, voucher(type = type(null, daysFromNow(-1))).getStatus(context))
+        // the voucher's own end wins over its type's, whether it is the later or the earlier one
+        val typeOver = type(null, daysFromNow(-1))
+        val typeRunning = type(null, daysFromNow(1))
+        assertEquals(VoucherStatus.READY, voucher(validTill = daysFromNow(1), type = typeOver).getStatus(context))
+        assertEquals(VoucherStatus.EXPIRED, voucher(validTill = daysFromNow(-1), type = typeRunning).getStatus(context))
+        // without an end of its own, the voucher takes its type's
+        assertEquals(VoucherStatus.EXPIRED, voucher(type = typeOver).getStatus(context))
+        assertEquals(VoucherStatus.READY, voucher(type = typeRunning).getStatus(context))
+        // only a start that is still ahead holds the voucher back
         assertEquals(VoucherStatus.SOON, voucher(type = type(daysFromNow(2), null)).getStatus(context))
-        // redeemed 5 minutes ago: shown active (with its code) for the threshold, even when used up
-        val justRedeemed = voucher(counter = 0, lastRedeemAt = Date(System.currentTimeMillis() - 5 * 60000))
-        // Together with the next line, this brackets the threshold. A used-up voucher redeemed 5
-        // minutes ago is expected to be ACTIVE, and one redeemed 20 minutes ago is expected to be
-        // REDEEMED.
-        assertEquals(VoucherStatus.ACTIVE, justRedeemed.getStatus(context))
-        assertEquals(VoucherStatus.REDEEMED, voucher(counter = 0, lastRedeemAt = Date(System.currentTimeMillis() - 20 * 60000)).getStatus(context))
+        assertEquals(VoucherStatus.READY, voucher(type = type(daysFromNow(-2), null)).getStatus(context))
+        // redeemed 5 minutes ago: shown active (with its code) for the threshold, used up or not
+        assertEquals(VoucherStatus.ACTIVE, voucher(counter = 0, lastRedeemAt = minutesAgo(5)).getStatus(context))
+        assertEquals(VoucherStatus.ACTIVE, voucher(counter = 1, lastRedeemAt = minutesAgo(5)).getStatus(context))
+        // redeemed 20 minutes ago: past the threshold, so the uses left decide again
+        assertEquals(VoucherStatus.REDEEMED, voucher(counter = 0, lastRedeemAt = minutesAgo(20)).getStatus(context))
+        assertEquals(VoucherStatus.READY, voucher(counter = 1, lastRedeemAt = minutesAgo(20)).getStatus(context))
+        assertEquals(true, voucher().isAvailable)
+        assertEquals(true, voucher(validTill = daysFromNow(1)).isAvailable)
         assertEquals(false, voucher(validTill = daysFromNow(-1)).isAvailable)
     }
 
@@ -71,10 +83,12 @@
         val listed = LoyaltyCampaignsViewModel().filterActiveCampaigns(listOf(
             info(1, 1, 1), info(2, 0, 1), info(3, 1, 0),
             info(4, 1, 1, type = 3, tier = 2, rewardTier = 2), info(5, 1, 1, type = 3, tier = 2, rewardTier = 1),
-            info(6, 1, 1, type = 3, tier = 2)))
+            info(6, 1, 1, type = 3, tier = 2),
+            info(7, 0, 1, type = 3, tier = 2, rewardTier = 2), info(8, 1, 0, type = 3, tier = 2, rewardTier = 2)))
         // Campaigns 1 (both statuses 1) and 4 (type 3, tier 2, reward tier 2) are kept. Campaigns
         // 2 and 3 are dropped for a status of 0, 5 for a reward tier of 1 against tier 2, and 6
-        // for having no reward tier.
+        // for having no reward tier. Campaigns 7 and 8 match the tier as 4 does, but are dropped
+        // for a status of 0 all the same.
         assertEquals(listOf(1, 4), listed.map { it.id })
     }
 }
